The discover screen's zone tabs do not move well with their pager. During a swipe the indicator stays put until the current page changes, and a tap on a distant zone can light up the tabs in between on the way. When the pager's page lies beyond the last zone, the indicator sits on the last tab but no tab is highlighted.

The indicator should slide with the pager, the highlight should go straight to the zone being scrolled to, and the last tab should be highlighted in the out-of-range case. With no zones, no indicator should be drawn. Taps should work as they do today.

`ZoneTabs` takes everything it shows about the selection from `pagerState.currentPage`. The row gets that page clamped to the range of `names`, and each `Tab` compares its own index with the unclamped page. `currentPage` is a whole number that changes only when another page becomes the nearest one. The row therefore knows nothing about a swipe until it is about half done, and the indicator then catches up with its own animation.

The same property causes the trouble after a tap. `onClick` launches `animateScrollToPage(index)`, and `currentPage` reports the pages the scroll passes. With four zones and a tap on index 3 from page 0, `currentPage` can go through 1 and 2, so those tabs are selected for a moment. The row also receives each of these values as `selectedTabIndex`, so it may start scrolling towards tabs that nobody chose.

There are really two questions here, and one integer cannot answer both. The highlight should say where the pager is going, while the indicator should say where the pager is now. `PagerState` already has both answers: `targetPage` for the destination, and `currentPage` together with `currentPageOffsetFraction` for the present position. I can use these without any state of my own that would have to be kept in step with the pager.

I considered remembering the tapped index and highlighting that until the scroll ends. It would need resetting when a swipe interrupts the scroll, and it would miss scrolls started from elsewhere. It also cannot lean on the callback: the discover section passes null for `onSelect`, so the pager state is the only thing that tells the tabs what is selected. `targetPage` covers a tap, a swipe and a scroll from other code alike. When nothing is moving it equals the current page, so a settled row highlights the same tab as before, as long as the page is in range.

The out-of-range case comes from comparing two different values. With 3 names and page 5, the row is told index 2, but the tabs compare 0, 1 and 2 with 5 and none is selected. I compute one clamped `selectedTab` and use it both for `selectedTabIndex` and for the `selected` flag. In the same example both are now 2, so the last tab is highlighted and the row agrees with itself.

For the indicator I add the fraction to the current page, which gives one continuous position. At page 1 with a fraction of 0.25 the position is 1.25. Past the halfway point the pager reports page 2 with a negative fraction, for example -0.4, which gives 1.6, so there is no jump where `currentPage` changes. This also avoids separate branches for forward and backward swipes: the whole part picks the tab on the left of the gap, and the remainder says how far across the gap the indicator is.

Tabs differ in width because zone names differ in length, so both the left edge and the width have to be interpolated. Suppose tab 1 starts at 106 dp and is 90 dp wide, and tab 2 starts at 196 dp and is 120 dp wide. Today the indicator rests under tab 1 for the whole time that `currentPage` is 1. At position 1.25 it will start at 128.5 dp and be 97.5 dp wide. When the swipe ends on page 2 it has exactly the bounds of tab 2.

The position is clamped to run from 0 to the last tab, and the right-hand neighbour is capped at the last tab as well. Page 5 with three tabs gives position 2, both neighbours are tab 2, and the indicator lies still under it. With no names, index 0 has no tab behind it, and the default indicator probably fails when it looks up that position. The new modifier checks for an empty list first and places nothing, so an empty row simply has no indicator.

The fraction changes on every frame of a swipe, so where it is read matters. If I read it in the body of `ZoneTabs`, all the tabs would recompose on each frame. I read it inside a `layout` modifier instead, so only the measuring and placement of the indicator are redone. I keep `TabRowDefaults.Indicator` with its default thickness and colour, so the line should look as it does now, and `placeRelative` mirrors it in right-to-left layouts.

One consequence is worth accepting knowingly. For a distant target the pager may skip some pages instead of scrolling through all of them, and an indicator tied to the pager then skips the same stretch. I think that is right, because the line and the content stay together, and the highlight is already on the destination. The click handler itself needs no change: it still launches the scroll and then reports the index straight away. The comments that describe the highlight as following `currentPage` do have to change.

A Compose UI test with a paused clock can pin this down. After a tap from zone 0 on zone 3, zones 1 and 2 should never be selected while the clock advances. A pager resting at a fraction of 0.25 should place the indicator a quarter of the way between its two tabs, and page 5 with three names should leave the last tab selected. An empty list should compose without an exception and draw no indicator. A tap with a non-null `onSelect` should still deliver the index once.

@@ -2,8 +2,10 @@
  * Builds two pieces of the discover screen: a scrollable row of zone tabs tied to a pager, and an
  * animated full-size background image. renderModules is the entry for callers that hold a
  * Composer; it wraps ZoneTabs in a composable lambda and runs it in that composer. The tabs and
- * the pager share one PagerState. The highlighted tab is read from currentPage, and a click starts
- * a scroll of the pager and reports the index at once, without waiting for the scroll to end.
+ * the pager share one PagerState. The highlighted tab is read from targetPage, the page the pager
+ * is heading for. The indicator is placed from currentPage and its offset fraction, so it moves
+ * with the pager. A click starts a scroll of the pager and reports the index at once, without
+ * waiting for the scroll to end.
  * BackgroundImage keys AnimatedContent on the url, so each new url plays the transition the caller
  * supplies.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
+import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -20,13 +24,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import kotlinx.coroutines.launch
 
 /**
  * The discover top bar's zone tabs (app/ui/discover/ModuleSectionContent): one tab a zone name,
- * the selected one following [pagerState]'s page; a click scrolls the pager to that zone and then
- * tells [onSelect] its index.
+ * the selected one being the page [pagerState] is heading for, with an indicator that slides along
+ * with the pager; a click scrolls the pager to that zone and then tells [onSelect] its index.
  */
 object BackgroundHelper {
     @JvmStatic
@@ -43,19 +50,23 @@
         // The scope belongs to this composition, so a scroll that is still running when the tabs
         // leave the screen is cancelled.
         val scope = rememberCoroutineScope()
-        // The index is clamped to the range of names. With 3 names and page 5 the indicator sits
-        // on index 2, and with no names it uses 0.
+        // One index serves both the row and the tabs: the page a running scroll is heading for, or
+        // the current page at rest, clamped to the range of names. With 3 names and page 5 it is
+        // 2, and with no names it is 0.
+        val selectedTab = pagerState.targetPage.coerceIn(0, maxOf(names.size - 1, 0))
         ScrollableTabRow(
-            selectedTabIndex = pagerState.currentPage.coerceIn(0, maxOf(names.size - 1, 0)),
+            selectedTabIndex = selectedTab,
             modifier = modifier,
             backgroundColor = Color.Transparent,
             edgePadding = 16.dp,
+            indicator = { tabPositions ->
+                TabRowDefaults.Indicator(Modifier.followPager(pagerState, tabPositions))
+            },
         ) {
-            // Each tab's selected flag compares its index with the raw current page. A null name
-            // shows as an empty tab label.
+            // A null name shows as an empty tab label.
             names.forEachIndexed { index, name ->
                 Tab(
-                    selected = index == pagerState.currentPage,
+                    selected = index == selectedTab,
                     onClick = {
                         scope.launch { pagerState.animateScrollToPage(index) }
                         (onSelect as ((Int) -> Unit)?)?.invoke(index)
@@ -65,6 +76,35 @@
             }
         }
     }
+
+    /**
+     * Lays the tab indicator out at the scroll position of [pagerState]: at position 1.25 it is a
+     * quarter of the way from tab 1 to tab 2, in both its left edge and its width. Without any
+     * [tabPositions] nothing is placed.
+     */
+    private fun Modifier.followPager(pagerState: PagerState, tabPositions: List<TabPosition>): Modifier =
+        layout { measurable, constraints ->
+            if (tabPositions.isEmpty()) {
+                return@layout layout(constraints.maxWidth, constraints.maxHeight) {}
+            }
+            // The pager is read here, in the layout phase, so a swipe moves the indicator without
+            // recomposing the tabs.
+            val lastTab = tabPositions.lastIndex
+            val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction).coerceIn(0f, lastTab.toFloat())
+            val startIndex = position.toInt()
+            val start = tabPositions[startIndex]
+            val end = tabPositions[minOf(startIndex + 1, lastTab)]
+            val fraction = position - startIndex
+            val left = lerp(start.left, end.left, fraction).roundToPx()
+            val width = lerp(start.width, end.width, fraction).roundToPx()
+            val placeable = measurable.measure(
+                Constraints(minWidth = width, maxWidth = width, minHeight = 0, maxHeight = constraints.maxHeight),
+            )
+            // The indicator slot covers the whole row, and the line sits on its bottom edge.
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                placeable.placeRelative(left, constraints.maxHeight - placeable.height)
+            }
+        }
 
     /**
      * A full background image: [url] shown by [placeholder] (a composable lambda of the animated
